The park notifications screen gives no sense of how many notifications are waiting. The toolbar always shows the same plain title, so the user has to scroll to see how long the list is. After a swipe-delete, nothing at the top of the screen confirms that the list got shorter.

The title should show the current number of notifications next to it, for example the title followed by " (3)". It should follow every change to the list, including deletions. It should go back to the plain title when the list is empty. It should keep the count when the screen strings are refreshed for a new language.

Right now `updateStrings` sets `tvScreenTitle` directly to the presenter's string for "menu_park_notifications", with the bundled resource as the fallback. It runs in `onViewCreated` and again whenever the update-strings `GreenBusEvent` arrives. The list itself only becomes known later, inside the observer that `bindNotificationsDetails` registers on the LiveData. That observer either calls `setEmptyView` or builds a fresh adapter from `notificationMasters`. Nothing connects the two, so the title never reflects the list.

The count has to outlive a single emission. The update-strings event can arrive at any time and rewrites the title, so if I put the count only into the observer, a language refresh would quietly drop it again. So I keep the latest size in a field, `mNotificationCount`. I also move the title logic out of `updateStrings` into one small method that both `updateStrings` and the observer call. Then one place decides how the title looks, and every path that touches the title gives the same result.

I considered writing the count into the title only from the observer and leaving `updateStrings` alone. That is exactly the case that breaks on a language change, so I drop it. I also considered reading `mNotificationsAdapter.getDataset().size()` when building the title. But the adapter is only replaced on non-empty emissions; an empty emission goes to `setEmptyView` and leaves the old adapter with its old list in place. Reading the adapter after the last notification is deleted would therefore keep showing the stale count. A field that `setEmptyView` resets to 0 avoids that.

The title method takes the presenter string and appends " (" + count + ")" only when the count is above zero. With a count of 0 it shows the presenter string unchanged, which is exactly what the screen shows today. `getStringById` is passed straight to `setText` at present, so it probably returns a `String`. I wrap it in `String.valueOf` anyway, so the concatenation is safe even if it hands back another text type.

Take an emission of three notifications. Today the observer hides `clNoRecords`, shows the list and sets the adapter, and the title stays the plain menu title. With the change, it also stores 3 and the title reads the menu title followed by " (3)". Say the user then swipes one away and confirms Delete. `deleteNotificationById` probably causes the LiveData to emit two items, so the title becomes the same text with " (2)". If the last one is deleted, the emission is empty and `setEmptyView` runs. Today that only swaps the visibility of the placeholder and the list. Now it also sets the count to 0 and refreshes the title, so the plain title returns alongside the "no notifications" placeholder.

For ordering: `updateStrings` runs in `onViewCreated` after `mPresenter` is created and after ButterKnife binding, so `tvScreenTitle` and the presenter both exist when the title method first runs. The field starts at 0, so that first call gives the plain title, as before. The observer is registered with the fragment as lifecycle owner. If the view is destroyed and recreated, the field keeps the last known count, and `updateStrings` in the new `onViewCreated` shows it straight away instead of falling back to a misleading plain title. When the observer re-runs because `getIncompletedNotificationAvailabilityStatus` triggers another `getNotifications`, the next emission simply overwrites the count.

Nothing else changes. The swipe handling, the delete dialog, navigation to the guide screen and the two placeholder texts in `updateStrings` stay as they are. No other screen reads this title, and `newInstance` is untouched, so the places that start this fragment are unaffected.

A test should pin down four cases. An emission of N items gives the title with " (N)". An empty emission gives the plain title. An update-strings event after a non-empty emission keeps the count suffix. Going from a non-empty to an empty emission removes the suffix instead of leaving the old number behind.

@@ -80,6 +80,10 @@
     // CompositeDisposable to store disposable
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // Number of notifications in the latest LiveData emission, shown beside the screen title.
+    // Kept here so updateStrings can rebuild the title without losing the count.
+    private int mNotificationCount = 0;
+
     public static ParkNotificationFragment newInstance() {
         return new ParkNotificationFragment();
     }
@@ -137,9 +141,21 @@
      * the fallback; it runs at view creation and again when the update-strings event arrives.
      */
     private void updateStrings() {
-        tvScreenTitle.setText(mPresenter.getStringById("menu_park_notifications", getString(R.string.menu_park_notifications)));
+        updateScreenTitle();
         tvTitleNoNotification.setText(mPresenter.getStringById("title_no_notification", getString(R.string.title_no_notification)));
         tvDescrNoNotification.setText(mPresenter.getStringById("description_no_notifications", getString(R.string.description_no_notifications)));
+    }
+
+    /**
+     * Sets the toolbar title from the presenter's string for the menu entry and, when the list is
+     * not empty, appends the current notification count in brackets.
+     */
+    private void updateScreenTitle() {
+        String title = String.valueOf(mPresenter.getStringById("menu_park_notifications", getString(R.string.menu_park_notifications)));
+        if (mNotificationCount > 0) {
+            title = title + " (" + mNotificationCount + ")";
+        }
+        tvScreenTitle.setText(title);
     }
 
     @Override
@@ -249,9 +265,12 @@
     /////////////////////////////////////// NotificationsView //////////////////////////////////////
 
     private void setEmptyView() {
-        // Swaps the list for the placeholder layout whose texts updateStrings fills.
+        // Swaps the list for the placeholder layout whose texts updateStrings fills, and drops
+        // the count from the screen title.
         clNoRecords.setVisibility(View.VISIBLE);
         rvNotifications.setVisibility(View.GONE);
+        mNotificationCount = 0;
+        updateScreenTitle();
     }
 
     @Override
@@ -266,6 +285,8 @@
                 }
                 clNoRecords.setVisibility(View.GONE);
                 rvNotifications.setVisibility(View.VISIBLE);
+                mNotificationCount = notificationMasters.size();
+                updateScreenTitle();
                 // A new adapter is built for each non-empty emission, so mNotificationsAdapter
                 // then holds this emission's list, which onSwiped reads by position.
                 mNotificationsAdapter = new ParkNotificationsAdapter(getActivity(), notificationMasters);
